The privacy screen can end up blank or wrong with nothing useful in logcat. If the bundled policy asset fails to open or read, the exception goes only to printStackTrace, with no tag and no file name. A read that returns fewer bytes than expected, an empty asset, a missing action bar and menu items the screen ignores all pass silently. I want these cases logged under a stable tag, at levels that match how serious they are, so a blank or truncated policy screen can be diagnosed from a device log. What the screen displays and how it behaves must stay the same.

Today onCreate opens policy.txt from the assets and sizes a buffer from available(). It reads the asset with a single read() call whose return value is thrown away, then decodes the buffer into policyText. Every failure that throws collapses into the same visible outcome, an empty TextView. The only trace is e.printStackTrace() in the IOException catch. That output carries no tag and no mention of which asset failed, so it is hard to filter and easy to miss among other output.

There is a second gap that does not throw at all. read(buffer) may return fewer bytes than the buffer holds, or -1 at end of stream. The code never checks, so a short read quietly leaves trailing zero bytes in the buffer and they get decoded into the text. For asset streams available() probably reports the full length, so this case should be rare. But the code assumes it without checking, and when it does happen nothing says so.

Around that, the screen has two more silent branches. If getSupportActionBar() returns null, the back arrow never appears and nothing records why. onOptionsItemSelected returns true for every item, but only android.R.id.home does anything, so any other item is swallowed without a word.

I want to add an android.util.Log import and a private TAG constant with the value "PrivacyActivity". That is the same name the activity already passes to AppUtils.registerActivity, so log lines and that registration line up. Log is the platform's own facility. Nothing else in this class logs, so there is no existing logger to match.

In the read block I log the available size at debug level when the asset opens, and warn when it reports zero bytes. I keep the count that read returns and warn when it differs from size, giving both numbers. In the catch, e.printStackTrace() becomes Log.e with the asset name and the exception, so the stack trace still appears, now tagged. After setText I warn if policyText is empty, because that is the user-visible symptom whatever its cause. Otherwise a debug line reports the length in characters. That is a count of UTF-16 chars, not bytes, so it can differ from the byte size for non-ASCII text. Both numbers are useful side by side.

I deliberately leave the reading itself alone. I could loop on read until the buffer is full, or move close() into a finally block. Both are fair improvements the code invites, but they change behaviour, and this work is only about making the current behaviour visible. The comment above available() stays true, so I extend it to say that a short read is logged but the buffer is still used as is.

For the action bar I add an else branch with a warning that the back arrow will not be shown. In the menu switch I add a default case that logs the unhandled item id at debug level and notes it is still reported as handled. The return true after the switch stays, so callers see the same result.

Two examples. Say available() reports 2048 and read returns 2048. Today nothing is logged. With the new lines I get a debug line naming policy.txt with 2048 available bytes, then another saying the policy loaded with its character count. Now say the asset is missing. open throws FileNotFoundException, which is an IOException. Today an untagged stack trace goes to stderr and the screen is blank. With the new lines I get an error line "Failed to read privacy policy asset policy.txt" carrying that exception, then the warning that the text is empty. Edge case: if size is 0, read on a zero-length buffer returns 0. So the empty-asset warning fires, the short-read warning does not, and the empty-text warning follows.

A test could run the activity with a shadowed log, for example under Robolectric. It would check that a normal load emits no warnings under this tag. It would also check that a missing or empty asset produces the error or warnings and still leaves the TextView empty. Existing code that launches this activity or lists it among screens is unaffected. No public field, method signature or displayed text changes.

@@ -6,6 +6,7 @@
 package com.lannelix.photovault.hidepicture.hidevideo.thinkyeah.privatevault.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 
 public class PrivacyActivity extends AppCompatActivity {
+
+    private static final String TAG = "PrivacyActivity";
 
     public TextView privacyText;
     public Toolbar toolbar;
@@ -46,6 +49,8 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
+        } else {
+            Log.w(TAG, "Support action bar missing; back arrow not shown");
         }
 
         String policyFile = "policy.txt";
@@ -53,19 +58,33 @@
         try {
             InputStream inputStream = getAssets().open(policyFile);
             // The whole asset is read in one call into a buffer sized by available(); on
-            // IOException the text stays empty.
+            // IOException the text stays empty. A read that returns fewer bytes than
+            // available() promised is logged, but the buffer is still used as is.
             int size = inputStream.available();
+            Log.d(TAG, "Opened asset " + policyFile + ", available bytes: " + size);
+            if (size == 0) {
+                Log.w(TAG, "Asset " + policyFile + " reports no available bytes");
+            }
             byte[] buffer = new byte[size];
-            inputStream.read(buffer);
+            int bytesRead = inputStream.read(buffer);
+            if (bytesRead != size) {
+                Log.w(TAG, "Short read of " + policyFile + ": expected " + size
+                        + " bytes, got " + bytesRead);
+            }
             inputStream.close();
             // new String(buffer) decodes with the platform default charset, which is UTF-8 on
             // Android.
             policyText = new String(buffer);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read privacy policy asset " + policyFile, e);
         }
 
         privacyText.setText(policyText);
+        if (policyText.isEmpty()) {
+            Log.w(TAG, "Privacy policy text is empty; screen shows no content");
+        } else {
+            Log.d(TAG, "Privacy policy loaded, " + policyText.length() + " characters");
+        }
 
     }
 
@@ -78,6 +97,10 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            default:
+                Log.d(TAG, "Unhandled menu item id " + item.getItemId()
+                        + ", reported as handled");
+                break;
         }
         return true;
     }
